When the point shop has no stored address, the screen closes without saying why. When the shop page fails to load, the WebView's default error page is left showing. Users should get a short message in both cases so a failure is never silent or confusing.

Today loadData has two unhelpful outcomes. If shopUrl is empty, the else branch calls finish(), so the screen opens and vanishes with no explanation. If the URL is present but the page fails to load, the WebViewClient only overrides shouldOverrideUrlLoading. Nothing handles the error, so the WebView shows its built-in error page, which includes the full link with the points query. Take a stored URL U and 120 points. The present code builds U?points=120 and, if the host cannot be reached, leaves the user on that raw error page. With an empty stored URL, the user just sees the screen close.

I report both failures through a Toast, because nothing else in this screen gives feedback. The empty-URL case keeps its current behaviour of closing the screen; it only gains a message first. For load failures I override the four-argument onReceivedError instead of the WebResourceRequest variant. The newer one needs a higher API level, and the older one is still called for main-frame failures, which are the ones that matter here. In that callback I load about:blank to replace the default error page, then show "Point shop failed to load: " followed by the description the WebView supplies.

I also install the WebViewClient before calling webView.loadUrl(shopUrl) rather than after. The client is probably already in place before any callback of the first load arrives, but setting it first makes it certain that an immediate failure reaches onReceivedError. The existing comment about keeping links inside the WebView stays true. The else-branch comment changes to mention the message. Toast needs a new import from android.widget.

Loading about:blank from inside onReceivedError does not loop: about:blank does not fail, so onReceivedError is not called again. With the new code, the unreachable-host example leaves a blank page plus a short toast, and the empty-URL example shows "Point shop is not available" before finishing. A Robolectric test should pin down the empty-URL path: the activity finishes and the latest toast has that text. It should also check that a page that loads normally produces no toast.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.common.listener.OnSingleClickListener;
 import com.galdelio.sszq.common.R;
@@ -66,7 +67,6 @@
             if (SSZQBaseApplication.country.equals("philippines")) {
                 shopUrl += "&language_code=en";
             }
-            webView.loadUrl(shopUrl);
             // Returning true after loading the link keeps every link inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -75,9 +75,18 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Hide the default error page, which shows the full URL, and tell the user instead.
+                    view.loadUrl("about:blank");
+                    Toast.makeText(PointShopActivity.this, "Point shop failed to load: " + description, Toast.LENGTH_SHORT).show();
+                }
             });
+            webView.loadUrl(shopUrl);
         } else {
-            // Without a stored URL there is nothing to show, so the screen closes.
+            // Without a stored URL there is nothing to show, so the user is told and the screen closes.
+            Toast.makeText(this, "Point shop is not available", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
